Several channels in the bundled playlist can come out of the list wrong. If a channel name contains a double quote, the whole `#EXTINF` line becomes its label. An entry without a `tvg-id` gets that whole line as its id. A stream line with no `#EXTINF` of its own reuses the previous channel's id and name. A byte order mark at the start of the file turns the `#EXTM3U` header into a fake first channel.

Each entry should take only its own id and name, and entries without a name should still get a non-blank label.

Today readPlaylist walks assets/playlist.m3u line by line and trims each line. An `#EXTINF` line sets `id` and `name`. Any other non-empty line that does not start with `#` is taken as a stream URL, and it appends `id`, `name`, a numbered label and the URL to the four parallel lists. Since every other part of the screen indexes those lists by position, anything misread here is carried into the labels and favourites. It probably also reaches the guide lookup and the icon download, which take the ids.

The id comes from `line.replaceAll(".*tvg-id=\"([^\"]*)\".*", "$1")`. When the pattern matches, this works. When there is no `tvg-id` at all, replaceAll replaces nothing and returns the whole line. The comment even says so. An entry like `#EXTINF:-1 group-title="Films",Cinema One` therefore gets the id `#EXTINF:-1 group-title="Films",Cinema One`. That value is not an id, and it probably ends up being looked up as one.

The name is taken after the first comma that follows the last double quote on the line. This is meant to skip over quoted attribute values that may hold commas, like `group-title="News, Sport"`. It breaks as soon as the display name contains a quote. For `#EXTINF:-1 tvg-id="205",Kanal "8"`, the last quote is the final character and no comma follows it. indexOf returns -1, and adding one gives index 0. The name becomes the entire line, and the label reads `1. #EXTINF:-1 tvg-id="205",Kanal "8"`.

The third problem is the carry-over. `id` and `name` are never cleared after a URL is stored. If two stream lines follow one `#EXTINF`, or a stray URL sits after a finished entry, the second URL is stored under the previous channel's id and name. The comment claims that a URL with no `#EXTINF` before it gets empty strings. That only holds for a URL that comes before any `#EXTINF` at all. Two rows with the same name also share one favourite, because the long press keys favourites by name.

The fourth problem is the byte order mark. InputStreamReader with UTF-8 does not strip a leading U+FEFF, and trim only removes characters up to the space character, so the mark survives. A file that starts with a BOM and `#EXTM3U` then has a first line that starts with U+FEFF, not `#`. The URL branch accepts it and adds a channel with empty id and name, labelled `1. `. Every real channel is shifted one number down. If the file instead starts directly with `#EXTINF`, that entry's metadata is lost the same way.

For the id, I want a plain search rather than a whole-line replacement. I will compile `tvg-id="([^"]*)"` once as a static Pattern and use find(). If it matches, group 1 is the id, and otherwise the id is an empty string. An empty id is an honest "unknown", which is better than a fabricated one. One small difference: the old greedy leading `.*` picked the last `tvg-id` on a line, while find picks the first. A well-formed line has exactly one, so I accept this.

For the name, I considered adjusting the lastIndexOf trick, for example searching for the last `",` pair. Any variant of "look for the last quote" still breaks on names with quotes or commas in them. The `#EXTINF` syntax is easier to follow directly. Attributes come first, their values are in double quotes, and the display name starts after the first comma that is not inside a quoted value. A small scan that toggles a quoted flag on every `"` and stops at the first comma outside quotes does exactly that. The `-1` duration holds no comma, so it causes no trouble. On `Kanal "8"` the comma right after `"205"` is found while unquoted, so the name is `Kanal "8"`. On `group-title="News, Sport",News 24` the inner comma is skipped because it is quoted, and the name is `News 24`, the same result the old code gave. If no unquoted comma exists, for a malformed line or unbalanced quotes, the scan returns an empty string instead of the whole line.

An empty name would leave a blank row, and all unnamed entries would share the favourite key "". So at the moment a URL is stored, an empty name falls back to the id, and to the URL itself when the id is empty too. Every row then has readable text. Unnamed entries also get distinct favourite keys as long as their ids differ, or their URLs when neither has an id. This fallback also covers the orphan URL case. That is a visible change: such an entry used to show the previous channel's name, or a bare number before any `#EXTINF`, and now shows its address.

After storing an entry, I reset `id` and `name` to empty strings. Each `#EXTINF` then feeds at most one URL, and the comment about carry-over is rewritten to say that. For the BOM, I strip a leading U+FEFF only on the first line read, before trimming. It is only legal there, and stripping it anywhere else would hide real content. With the mark removed, `#EXTM3U` is skipped as a comment again, and numbering starts at the first real channel.

Some things stay as they are. Other `#` lines such as `#EXTVLCOPT` between an `#EXTINF` and its URL are still skipped. The numbered label still uses the list size after the add. The IOException handling still keeps whatever was read. Favourites stored under the old whole-line names of quoted-name channels will no longer match the corrected names, so those few stars disappear until they are set again. I accept that as the price of the correct key.

Tests should parse small playlists and compare all four lists. A plain entry must give `101` and `News 24`, as before. A quoted name must give `Kanal "8"` with label `1. Kanal "8"`. A comma inside `group-title` must not cut the name. An entry without `tvg-id` must get an empty id and its proper name. Two URLs after one `#EXTINF` must give the second URL the URL itself as name and an empty id. A BOM before `#EXTM3U` must not produce an extra entry, and the first real channel must be labelled with 1.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Main screen: the channel list of the shipped playlist and the guide of the chosen channel.
@@ -35,6 +37,8 @@
  */
 public class IPTVActivity extends AppCompatActivity {
     private final String TAG = "iptvActivityLog";
+    // Finds the tvg-id attribute anywhere in an #EXTINF line; group 1 is its quoted value.
+    private static final Pattern TVG_ID = Pattern.compile("tvg-id=\"([^\"]*)\"");
     private ListView lvMain;
     private ListView epgListView;
     /**
@@ -139,30 +143,43 @@
 
     /**
      * Reads assets/playlist.m3u: an "#EXTINF:-1 tvg-id="<id>",<name>" line, then the stream URL.
+     * Quoted attribute values may hold commas, the name may hold quotes, and a byte order mark at
+     * the start of the file is ignored.
      */
     private void readPlaylist() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("playlist.m3u"), "UTF-8"))) {
-            // id and name carry over from the last #EXTINF line to the URL line after it, so a URL
-            // with no #EXTINF before it gets empty strings.
+            // id and name belong only to the URL line that follows their #EXTINF line. They are
+            // cleared once that URL is stored, so a URL with no #EXTINF of its own starts from
+            // empty strings instead of the previous entry's id and name.
             String line, id = "", name = "";
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // The UTF-8 reader keeps a leading byte order mark and trim does not remove it, so
+                // without this a marked "#EXTM3U" header would be taken for a stream URL.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
-                    // For '#EXTINF:-1 tvg-id="101",News 24' this yields 101. If there is no tvg-id
-                    // the pattern does not match, and replaceAll returns the whole line as the id.
-                    id = line.replaceAll(".*tvg-id=\"([^\"]*)\".*", "$1");
-                    // The name is the text after the first comma that follows the last quote. In
-                    // the example, that comma comes right after the quote closing 101, which gives
-                    // "News 24". With no quote the search starts at index 0, and with no comma the
-                    // whole line becomes the name.
-                    name = line.substring(line.indexOf(',', line.lastIndexOf('"')) + 1).trim();
+                    // For '#EXTINF:-1 tvg-id="101",News 24' this yields 101 and "News 24". With no
+                    // tvg-id the id is an empty string.
+                    id = extractId(line);
+                    name = extractName(line);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    // An entry without a usable name is shown by its id, or by its URL when it has
+                    // no id either, so no row is left blank.
+                    if (name.isEmpty()) {
+                        name = id.isEmpty() ? line : id;
+                    }
                     idNumbers.add(id);
                     names.add(name);
                     // The number is the list size after the add, so the first entry is labelled
                     // "1. News 24".
                     labels.add(names.size() + ". " + name);
                     urls.add(line);
+                    id = "";
+                    name = "";
                 }
             }
         } catch (IOException e) {
@@ -171,4 +188,28 @@
             Log.e(TAG, "readPlaylist: " + e.toString());
         }
     }
+
+    // Returns the tvg-id value of an #EXTINF line, or an empty string when the line has none.
+    private String extractId(String line) {
+        Matcher matcher = TVG_ID.matcher(line);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the display name of an #EXTINF line: the text after the first comma that is not
+     * inside a quoted attribute value, or an empty string when there is no such comma. Commas in
+     * values like group-title="News, Sport" are skipped, and quotes in the name itself are kept.
+     */
+    private String extractName(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
 }
